This payment request bean cannot tell a number that was never supplied from one that was supplied as zero. The transmission id and the operation code are primitives, so a fresh request reads 0 for both, and a caller cannot know whether 0 is a real value or just the default. The field comment even admits this for the transmission id. Callers that build a memo post from this request need to be able to check whether these two values were actually provided. They also need a way to reset them to "not provided". Existing getters and setters must behave as they do now.

The bean keeps `reqOperationCd` as a `short` and `transmissionId` as a `long`. Both are primitives with no wrapper and no companion state. A freshly built `E92680CCRequest` therefore answers 0 from `getReqOperationCd()` and 0 from `getTransmissionId()`. A request where someone called `setTransmissionId(0L)` or `setReqOperationCd((short) 0)` gives exactly the same answers. The comment on `transmissionId` says outright that an unset id cannot be told apart from a real id of 0. The class header also says unset numbers stay zero. The object fields do not have this problem, because an unset `String` or `BigDecimal` stays null and can be tested.

This matters in practice. The service layer copies every field of this request into a memo post request through the getters. At that point an absent transmission id quietly becomes a real-looking 0. Whatever consumes the memo post probably treats 0 as a genuine id. Nothing in this class gives a caller the chance to notice first.

The obvious alternative is to switch the fields to `Short` and `Long` so that null means unset. But the getters return `short` and `long`, and the service code passes their results straight into other setters. Changing the return types would either break those calls or bring auto-unboxing, and an unset value would then throw `NullPointerException` where it reads 0 today. Changing the setter parameter types would also disturb the test code, which calls `setReqOperationCd((short) 4)` and `setTransmissionId(9876543210L)`. That code happens to still compile against wrapper parameters, but the getter side is the real problem. The task also says existing getters and setters must behave as they do now.

So I keep the primitive fields and their accessors exactly as they are, and add a `boolean` flag beside each one: `reqOperationCdSet` and `transmissionIdSet`. Each setter raises its flag after storing the value. Two query methods expose the flags. `hasReqOperationCd()` and `hasTransmissionId()` return true once the matching setter has been called, whatever value it was given, including 0. A caller who wants to tell an absent number from an explicit zero asks the `has` method. Everyone else keeps calling the getter and sees no difference.

I also add `clearReqOperationCd()` and `clearTransmissionId()`. A holder like this is mutable and may be reused or partly rebuilt. Without a reset, once a flag is raised there is no way to return the field to "not supplied". Each clear method sets the value back to 0 and lowers the flag. After a clear, the getter and the `has` method answer exactly as on a new object. Putting the value back to 0 keeps the invariant that an unset field always reads 0, so a caller that only uses the getter still sees the old default.

The flags are `protected`, like every other field here. A subclass can then see them the same way it sees the values. A boolean field starts false, so a new instance reports both numbers as unset without needing a constructor, which this class does not have. The class gets no new imports and no new dependencies.

I am deliberately not tracking the object fields. For those, null already means unset, and a second flag would only create two sources of truth. I am also not touching the `short` wrapping described on `reqOperationCd`. That is a separate concern, and a cast value like 40000 turning into -25536 is still a value that was set. The new flag reports it as set, which is correct.

Two comments become wrong and need updating. The class header currently ends by saying unset numbers stay zero. That is still true of the values, but it now needs a sentence saying the two numeric fields also remember whether their setter ran. The comment on `transmissionId` says an unset id cannot be told apart from a real 0. That stops being true, so it should point to `hasTransmissionId()` instead. The new flag on `reqOperationCd` gets a short comment of its own saying what it records.

Two examples. Take a fresh `E92680CCRequest` on which only `setTransmissionId(0L)` is called. Today, `getTransmissionId()` returns 0 and the caller cannot tell whether that 0 was meant. Afterwards, `getTransmissionId()` still returns 0, `hasTransmissionId()` returns true, and `hasReqOperationCd()` returns false because that setter was never called. Now take the test's object, where `setTransmissionId(9876543210L)` and `setReqOperationCd((short) 2)` are called. Both getters return what they return today, 9876543210 and 2, and both `has` methods return true. If `clearTransmissionId()` is then called, `getTransmissionId()` reads 0 and `hasTransmissionId()` reads false, while the operation code keeps its value and flag.

There is one interaction worth remembering. The service code copies values through the public getters and setters. If the memo post request ends up with this kind of tracking too, the copy would mark its fields as set even when the source fields were unset. Any such caller that cares should check `has` first. That is the caller's decision, and this class only has to make the information available.

A test should cover several things. A new instance reports both `has` methods as false and both getters as 0. An explicit zero passed to either setter makes its `has` method true while the getter still reads 0. A non-zero value such as 9876543210L round-trips through the getter unchanged. Each clear method resets only its own field, putting the value back to 0 and the flag back to false, and leaves the other numeric field and all object fields alone. Calling a setter again after a clear must raise the flag again.

@@ -2,7 +2,9 @@
  * Mutable holder for one request's inputs: an operation code, a database name, account and
  * external identifiers, a transmission id, a payment amount and several payment descriptors kept
  * as text. Callers fill it through the setters and read it back through the getters. No field is
- * checked, converted or required, so unset objects stay null and unset numbers stay zero.
+ * checked, converted or required, so unset objects stay null and unset numbers stay zero. The
+ * two numeric fields also remember whether their setter has been called, so callers can tell
+ * an unset value from an explicit zero and can reset either one to its unset state.
  */
 package com.alvatra.ivr.beans.request;
 
@@ -14,13 +16,23 @@
 	 * 40000 becomes -25536.
 	 */
 	protected short	reqOperationCd;
+	/**
+	 * True once setReqOperationCd has been called, so an unset code can be told apart from a
+	 * real code of 0.
+	 */
+	protected boolean reqOperationCdSet;
 	protected String databaseName;	
 	protected String billAccountId;
 	protected String externalId;
 	/**
-	 * A primitive long, so an unset id reads as 0 and cannot be told apart from a real id of 0.
+	 * A primitive long, so an unset id reads as 0; use hasTransmissionId to tell it apart from a
+	 * real id of 0.
 	 */
 	protected long transmissionId;	
+	/**
+	 * True once setTransmissionId has been called with any value, including 0.
+	 */
+	protected boolean transmissionIdSet;
 	protected BigDecimal pymtAmt;	
 	protected String transType;
 	/**
@@ -36,6 +48,21 @@
 	}
 	public void setReqOperationCd(short reqOperationCd) {
 		this.reqOperationCd = reqOperationCd;
+		this.reqOperationCdSet = true;
+	}
+	/**
+	 * Tells whether an operation code has been supplied, including an explicit 0.
+	 */
+	public boolean hasReqOperationCd() {
+		return reqOperationCdSet;
+	}
+	/**
+	 * Puts the operation code back to its unset state: the value reads as 0 again and
+	 * hasReqOperationCd returns false.
+	 */
+	public void clearReqOperationCd() {
+		this.reqOperationCd = 0;
+		this.reqOperationCdSet = false;
 	}
 	public String getDatabaseName() {
 		return databaseName;
@@ -60,6 +87,21 @@
 	}
 	public void setTransmissionId(long transmissionId) {
 		this.transmissionId = transmissionId;
+		this.transmissionIdSet = true;
+	}
+	/**
+	 * Tells whether a transmission id has been supplied, including an explicit 0.
+	 */
+	public boolean hasTransmissionId() {
+		return transmissionIdSet;
+	}
+	/**
+	 * Puts the transmission id back to its unset state: the value reads as 0 again and
+	 * hasTransmissionId returns false.
+	 */
+	public void clearTransmissionId() {
+		this.transmissionId = 0L;
+		this.transmissionIdSet = false;
 	}
 	public BigDecimal getPymtAmt() {
 		return pymtAmt;
